In the comments list under a post, every comment is written out in full whatever its length. One very long comment can fill the screen and push the others out of reach. Long comments should start shortened to four lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. A comment left open should still be open after scrolling away and back. Taps elsewhere on the row, or on a text that already fits, must keep reaching the screen's listener as today. Taps that open or close a text should not reach it.

Each bind writes the author's name, the date and then the comment through a plain `setText(comment.getComentario())`. Nothing in that code limits how much is displayed, so unless the row layout sets a limit of its own, which I still have to check, a row grows with its text. A comment that wraps to forty lines takes forty lines of height, and a reader has to scroll past all of it to reach the next author. That is the need here: a short preview by default, with the rest one tap away.

The adapter is the right place for this. Two screens build it, `NewCommentsActivity` and `NewDetailFragment`, each passing a context, a list and an `ItemClickListener`. If the constructor stays as it is, both get the behaviour without being touched. Putting a line limit in the row layout alone would shorten the text but offer no way to read the rest, and cutting the string before `setText` would mean guessing at character counts that depend on screen width and font size. `setMaxLines` together with an end ellipsis lets the `TextView` do the measuring.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another comment and be lost for the one the reader opened. Keeping it by position is no better, because a comment inserted above would shift the open state onto a neighbour. I keep a set of the open comments themselves, `mExpanded`, and apply the matching limit on every bind. That covers both directions: an open comment scrolled back into view gets its full height, and a closed one that inherits a recycled view gets four lines again.

The set compares by identity, through `IdentityHashMap`. I don't know whether `New.Comment` defines its own equality, and for this purpose I would not want it anyway: two people writing the same short answer should not open together. The cost is that if a screen replaces its list contents with freshly loaded objects, those start closed, and the set keeps references to the old ones until the adapter goes away. For comments on a single post that seems acceptable.

The delicate part is the tap. Today the row's click handler calls `listener.onItemClick(v, position)`, where `v` is the row. The text probably has no click handling of its own, so a tap on it falls through to the row. Once I set a click listener on `tv_comment`, it consumes the touch, and a short comment would stop responding to taps on its text. So the new handler toggles only when there is something to toggle, and otherwise calls the listener with `holder.itemView` and the same bound position. The screens receive the same arguments as from a tap on the row. One small side effect is that any pressed highlight on the row may no longer show when the finger lands on the text itself.

Whether a text is shortened can only be known after layout, so I ask at tap time rather than at bind time. During a bind the view may not have been measured, or may still hold the layout of the previous comment. `isCut` reads the current `Layout` and answers yes if the last line has an ellipsis, or if there are more lines than the limit. The second test covers a tap that arrives just after closing, before the view has been laid out again, and any case where the platform limits the height without drawing an ellipsis. A missing layout or zero lines counts as not cut, so the tap goes to the listener.

An open comment still passes that check through its line count, but not while its layout is missing, so the check alone would not always let it close. The handler therefore looks in `mExpanded` first. Toggling then sets the line limit directly on the text view. The obvious alternative, `notifyItemChanged`, would rebind the row and start its picture load again just to alter a height, and it would depend on the position still being right.

Take a comment that wraps to twelve lines at position 3. Under the present lines all twelve are drawn, and a tap on the row calls the listener with 3. Under the new ones it shows four lines ending in an ellipsis; a tap on the text shows twelve, another brings it back to four, and neither reaches the listener. A tap on the author's name in that row still delivers 3.

Now take "Merci" at position 5. It occupies one line both before and after. Its layout has no ellipsis and one line is not more than four, so a tap on the text still calls the listener with the row view and 5. A comment of exactly four lines behaves the same way, since the line comparison is strict and nothing is hidden. A null text still goes to `setText` as it does now, and has nothing to open.

Tests should pin down those tap outcomes on a laid-out row, including the view and position the listener receives. They should also bind a holder to an open comment, rebind it to a closed one, and return to the first, checking the line limit each time. A third case worth having is two separate comments with equal text, where opening one leaves the other at four lines. The description at the top of the file says that a tap goes to the caller's listener, so it needs the exception for long texts.

@@ -2,10 +2,13 @@
  * Binds post comments to rows of item_new_comment. Each bind takes the comment at that position
  * and writes its author's full name, its date and its text. It then loads the author's picture, or
  * the app logo when there is none, and a tap passes the row's position to the caller's listener.
+ * A long text starts cut to a few lines. A tap on such a text opens or closes it instead, and does
+ * not reach the listener.
  */
 package com.quamefen.quamefen.Presentation.ui.news;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comments of a post: the author's picture and name, the date and the text. Keeps the caller's
  * list.
  */
 public class NewCommentsAdapter extends RecyclerView.Adapter<NewCommentsAdapter.ViewHolder> {
+
+    /** Lines shown of a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments the reader has opened. They are compared by identity, so two comments with the
+    // same text open separately, and a comment stays open when its position changes.
+    private final Set<New.Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context mContext;
     private ArrayList<New.Comment> mDataset;
@@ -55,7 +68,7 @@
         // empty name, so a recycled row never keeps the previous author.
         holder.tv_user.setText(user != null ? user.getNombre() + " " + user.getApellidos() : "");
         holder.tv_date.setText(comment.getFecha());
-        holder.tv_comment.setText(comment.getComentario());
+        bindCommentText(holder, comment, position);
 
         // No picture falls back to the app logo, as in the followers list.
         if (user != null && !TextUtils.isEmpty(user.getImagen())) {
@@ -69,6 +82,43 @@
 
         // The listener gets the position bound here, which indexes mDataset.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+    }
+
+    private void bindCommentText(ViewHolder holder, New.Comment comment, int position) {
+        holder.tv_comment.setText(comment.getComentario());
+        // Applied on every bind, so a recycled row never keeps the previous comment's limit.
+        applyLineLimit(holder.tv_comment, comment);
+
+        holder.tv_comment.setOnClickListener(v -> {
+            if (mExpanded.contains(comment) || isCut(holder.tv_comment)) {
+                toggleComment(holder.tv_comment, comment);
+            } else {
+                // Nothing to open: the tap counts as a tap on the row.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+    }
+
+    private void toggleComment(TextView view, New.Comment comment) {
+        if (!mExpanded.remove(comment)) {
+            mExpanded.add(comment);
+        }
+        // Only the height changes, so the row is not bound again and its picture is not reloaded.
+        applyLineLimit(view, comment);
+    }
+
+    private void applyLineLimit(TextView view, New.Comment comment) {
+        view.setMaxLines(mExpanded.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Whether part of the text is hidden. Only meaningful once the view has been laid out. */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -89,6 +139,8 @@
             tv_user = v.findViewById(R.id.tv_user);
             tv_date = v.findViewById(R.id.tv_date);
             tv_comment = v.findViewById(R.id.tv_comment);
+            // The ellipsis tells the reader that there is more text to open.
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
